The stock page can only step forward through its list. The navigation listener always moves to the next stock, so a user who skips past a stock has to cycle through the whole list to get back to it, and for list type '1' cannot get back at all. I want the same listener to support stepping to the previous stock, following the same per-sourceType rules it uses going forward. Lists of type '2' and '3' should wrap from the first stock to the last, and type '1' should stop at the first stock. The existing "next" button must behave exactly as it does today.

Today onClick only moves forward. For sourceType '1' it advances with ++activity.currentIndex while currentIndex is below lastIndex, and at lastIndex it starts a QuoteRankLoadTask. For '2' and '3' it advances the same way and wraps from lastIndex back to firstIndex. Type '2' also calls StockPageActivity.applyStockType with the new stock's summary. Every step sets currentStock and currentIndex together, then calls markPendingSwitch, then refreshData. Nothing in the class can move backward, so the page has no "previous stock" action.

The activity creates this listener with new StockPageNavClickListener(this) for its next button. That call has to keep compiling and keep meaning "forward". So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a backward flag. It passes false. The flag goes in a final field next to activity. A previous button can then be wired with the flag set to true, without a second listener class that copies the per-type rules.

I could write a separate listener class for the previous direction. But the sourceType rules, the ordering of markPendingSwitch before refreshData, and the applyStockType step for type '2' would then live in two places and drift apart. Keeping both directions in this class keeps those rules next to each other. I also leave the forward branches untouched so the next button cannot change behaviour. onClick only gains an early check: when backward is set, it calls a private movePrevious and returns.

movePrevious mirrors the forward rules. For '1', the forward end of the list triggers a QuoteRankLoadTask, which probably fetches more entries to append after the current ones. Nothing comparable exists before the first entry, so at firstIndex a backward click does nothing. For '2' and '3' it wraps: from firstIndex it jumps to lastIndex, the mirror of the existing "当移动到最后一支股票后，立即回到第一支股票" comment. Since '2' and '3' differ only in the applyStockType call, I merge them into one branch. That branch picks the target stock and then runs markPendingSwitch, the type-'2'-only applyStockType, and refreshData in the same order as the forward code.

Bounds need care. Forward, a click does nothing when currentIndex is past lastIndex, because neither condition holds. Backward, a bare currentIndex > firstIndex check would pass for an index past lastIndex. It would then call stockList.get with an index that may not exist. So the backward step requires currentIndex to be above firstIndex and not above lastIndex. The wrap requires currentIndex == firstIndex. Anything else, including an index below firstIndex, returns before markPendingSwitch, so an out-of-range state leaves the page untouched just as it does going forward. An unknown sourceType also falls through every branch and does nothing.

Two examples with firstIndex 0, lastIndex 4 and sourceType '2'. At currentIndex 3, the present code has no way to go back; the new backward listener sets currentIndex to 2, currentStock to stockList.get(2), applies that stock's type and refreshes. At currentIndex 0, a backward click sets currentIndex to 4 and currentStock to stockList.get(4), the mirror of the forward wrap from 4 to 0. With sourceType '1' at currentIndex 0, the backward click does nothing and no load task starts. The forward listener keeps giving exactly today's results in all these cases.

The header comment says the class moves to the next stock and that an index past lastIndex makes the click do nothing. Both would become incomplete, so I extend it to describe the backward mode and its range rule. The class javadoc, which names only the next-stock listener, gets a matching phrase.

What else has to change lives outside this class. The activity needs a previous button, or some other trigger, that builds the listener with backward set to true. That wiring probably belongs next to the existing next.setOnClickListener call and still has to be added there. No stored format or server call is involved; the class only reads and writes the activity's index fields.

A test should pin down the following. A backward click from the middle of a type '3' list lands one step earlier without calling applyStockType. A backward click at firstIndex of a type '2' list lands on lastIndex and does call applyStockType. A backward click at firstIndex of a type '1' list changes neither currentIndex nor currentStock and starts no load task. An index past lastIndex is left alone in backward mode. A listener built with the one-argument constructor still advances and wraps exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Moves the stock page to the next stock in its list, with the rule chosen by the activity's
- * sourceType of '1', '2' or '3'. Each step sets currentStock and currentIndex together, marks a
- * pending switch, and then calls refreshData. Any other sourceType, or an index past lastIndex,
- * makes the click do nothing.
+ * Moves the stock page to the next stock in its list, or to the previous one when the listener
+ * is built for backward steps, with the rule chosen by the activity's sourceType of '1', '2' or
+ * '3'. Each step sets currentStock and currentIndex together, marks a pending switch, and then
+ * calls refreshData. Any other sourceType, or an index past lastIndex, makes the click do
+ * nothing; a backward click also does nothing for an index before firstIndex.
  */
 package com.zenlato.simustock.ui;
 
@@ -11,7 +12,7 @@
 import com.zenlato.model.DataItem;
 
 /**
- * 下一支股票点击事件监听器
+ * 下一支（或上一支）股票点击事件监听器
  * 
  */
 final class StockPageNavClickListener implements View.OnClickListener {
@@ -21,15 +22,29 @@
 	 */
 	final StockPageActivity activity;
 	
+	/**
+	 * 是否移动到上一支股票
+	 */
+	final boolean backward;
+	
 	StockPageNavClickListener(StockPageActivity view) {
+		this(view, false);
+	}
+
+	StockPageNavClickListener(StockPageActivity view, boolean backward) {
 		super();
 		activity = view;
+		this.backward = backward;
 	}
 
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public void onClick(View v) {
+		if(backward) {
+			movePrevious();
+			return;
+		}
 		// Type 1 does not wrap: at lastIndex it starts a QuoteRankLoadTask with no parameters
 		// instead.
 		if('1' == activity.sourceType) {
@@ -74,4 +89,34 @@
 		}
 	}
 
+	/**
+	 * 移动到上一支股票
+	 */
+	private void movePrevious() {
+		if('1' == activity.sourceType) {
+			// Type 1 has nothing to load before firstIndex, so the click does nothing there.
+			if(activity.currentIndex > activity.firstIndex && activity.currentIndex <= activity.lastIndex) {
+				activity.currentStock = (DataItem) activity.stockList.get(--activity.currentIndex);
+				StockPageActivity.markPendingSwitch(activity);
+				activity.refreshData();
+			}
+		} else if('2' == activity.sourceType || '3' == activity.sourceType) {
+			// Types 2 and 3 wrap from firstIndex to lastIndex; only type 2 reapplies the stock type.
+			if(activity.currentIndex > activity.firstIndex && activity.currentIndex <= activity.lastIndex) {
+				activity.currentStock = (DataItem) activity.stockList.get(--activity.currentIndex);
+			} else if(activity.currentIndex == activity.firstIndex) {
+				//当移动到第一支股票后，立即回到最后一支股票
+				activity.currentStock = (DataItem) activity.stockList.get(activity.lastIndex);
+				activity.currentIndex = activity.lastIndex;
+			} else {
+				return;
+			}
+			StockPageActivity.markPendingSwitch(activity);
+			if('2' == activity.sourceType) {
+				StockPageActivity.applyStockType(activity, activity.currentStock.getSummary());
+			}
+			activity.refreshData();
+		}
+	}
+
 }
